The SQL script interpreter behind schema creation and upgrades handles its `$name` variables and `!proc` blocks unreliably, and should be made strict and predictable.

Today a value is substituted as a regex replacement, so a value containing `$` or `\` breaks or throws. Names that share a prefix (`$id`, `$id2`) can collide. An indented assignment stores the wrong name. Variables are not replaced in a later assignment's query or in a final statement without `;`. A script that ends inside a `!proc` block silently drops it and still commits.

Wanted: whole-name references, literal values, variables honoured everywhere commands run, malformed assignments rejected with the line number, and an unterminated `!proc` block reported as an error.

The interpreter in executeScript reads a script line by line, joins lines into a command until one ends with ';', and then either treats the command as a variable assignment, when its first non-blank character is '$', or sends it as an update. Before an update it loops over the variables map and calls `sqlCommand.replaceAll("\\$" + es.getKey(), value)` for each entry. Schema creation, constraints, seed data and every upgrade step go through this one routine. A mistake here either fails a database upgrade in a confusing way or, worse, writes wrong data and commits it.

The substitution has three separate faults. The value is passed as the replacement argument of replaceAll, so `$` and `\` in it are read as group references and escapes. Suppose a variable holds the text "a$1b". The pattern `\$name` has no groups, so replaceAll throws IndexOutOfBoundsException. That is a runtime exception, so it escapes the IOException and SQLException catches and never gets the line number. The key is also pasted into the regex unquoted. And the loop walks a HashMap in no defined order and matches prefixes. With id = 7 and id2 = 9, the command `UPDATE t SET a = $id2;` becomes `UPDATE t SET a = 72;` whenever "id" comes first. That is wrong data with no error at all.

handleVariable has its own fault. It splits at the first '=' and takes `parts[0].substring(1).trim()` as the name. That assumes the '$' is the first character of the untrimmed text, but the dispatch tests `sqlCommand.trim().startsWith("$")`. So an indented line such as `  $x = SELECT max(id) FROM t;` drops a space instead of the '$' and stores the key "$x". Every later substitution then builds the regex `\$$x`, where the middle `$` is an end anchor, so the match never happens and `$x` goes to the database as written. A command with '$' but no '=' fails with ArrayIndexOutOfBoundsException, which again is not wrapped with a line number.

The remaining gaps are about coverage. The query in an assignment is run exactly as written, so `$b = SELECT y FROM t WHERE id = $a;` cannot use `$a`. The text left at the end of a script without a closing ';' is sent straight to executeUpdate. The comment there says this path does no variable handling. So a final `$x = ...` line is sent as an update and fails, and references in a final statement stay unreplaced. Separately, if the script ends, or reaches '!stop', while procLines is still non-null, the loop just ends. The collected procedure is discarded and conn.commit() still runs. A missing '!endproc' therefore commits a partial schema without any complaint.

I want one substitution routine used everywhere a command runs. It scans the text with a single pattern, a '$' followed by a letter or underscore and then letters, digits or underscores. Because the match is greedy, `$id2` is always read as the name "id2". Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement, so the value goes in literally. A name that is not in the map is appended back unchanged, which keeps the present rule that unknown references are left as written. A null value still becomes the text "null", as the old loop did. I use StringBuffer because the StringBuilder overload of appendReplacement is newer than the style of this code suggests the code base relies on. The routine returns the text untouched when no variables are set, which is the common case.

I also considered the smaller fix of quoting the key with Pattern.quote and the value with quoteReplacement inside the existing loop. That removes the exception but keeps the prefix collision and the dependence on HashMap order. Ordering keys longest-first would patch that, but only by piling up special cases. A single scan that resolves each reference once is simpler, and it cannot substitute into text that an earlier value put there. The old loop could: a value containing `$id` would itself be rewritten by a later entry.

I keep the same pattern as a static field so it serves two purposes. handleVariable now trims the left-hand side first and requires the whole trimmed text to match the pattern, then drops the leading '$'. A missing '=' or a name outside that shape now throws an SQLException carrying the command. The existing catch then wraps it in a CruDBException with the line number, like any other script error. The one compatibility risk is a script that uses a name with other characters, such as a hyphen. The old loop accepted such names through the regex. I think it is better for that to fail loudly at the assignment than to keep a syntax whose references are matched unpredictably. The query part of an assignment is now substituted before it runs, so assignments can build on earlier ones.

For the end of the script I keep the ';' completion. The trimmed leftover is then dispatched the same way as inside the loop: an assignment if it starts with '$', otherwise an update after substitution and processCommand. I deliberately leave '!proc' bodies without substitution. Procedure languages use '$' for their own purposes, and changing that could break scripts that work today.

For procedure blocks I record the line number when '!proc' is seen. After the loop, a non-null procLines means the block was never closed, and I throw a CruDBException naming that start line. It is thrown inside the inner try, so the finally still closes the statement, rolls back the uncommitted work and restores auto-commit, and the commit is skipped. The method already declares CruDBException, and the outer catches only handle IOException and SQLException, so the exception reaches the caller as is. The same check covers '!stop' inside a block, since the break leaves procLines set. I run this check before the leftover-command check, because an unclosed block is the more basic error.

Error texts from the existing catches keep their format. In the main loop sqlCommand is still reassigned to the substituted text before executeUpdate, so a failing update reports the same substituted command as before. On the leftover path the reported text is still the untrimmed, unsubstituted sqlCommand, exactly as today. The debug log line before each update is unchanged. So are the joining with spaces, the `\n` unescaping, and the per-statement processCommand hook.

Two examples show the difference. Take a script with `$id = SELECT 7;`, `$id2 = SELECT 9;` and `UPDATE t SET a = $id2;`. Today it sends either `UPDATE t SET a = 72;` or `UPDATE t SET a = 9;`, depending on map order. It will always send `UPDATE t SET a = 9;`. Take a script whose last lines are `!proc`, `CREATE PROCEDURE p AS`, `BEGIN NULL; END` with no '!endproc'. Today it commits everything before the block and drops the procedure silently. Now it fails with "the !proc block started on line N has no !endproc", where N is that '!proc' line counted by lineNo, and nothing from the script is committed.

Edge cases worth noting: a '$' followed by a digit or another '$', as in `$1` or `$$`, is not a reference and passes through untouched in both normal commands and queries. An assignment whose query returns no rows leaves the variable as it was, unchanged from today. A value that itself contains text like `$id2` is inserted literally and is not expanded further.

Tests should drive executeScript with a StringReader and a mocked Connection and Statement, and capture the strings passed to executeUpdate and executeQuery. They should pin down: a value containing `$` and `\` inserted literally; `$id` and `$id2` resolving independently; an indented assignment being usable later; an assignment query seeing an earlier variable; a final statement without ';' getting both substitution and assignment handling; and an unclosed '!proc' block, plain or cut by '!stop', raising CruDBException with rollback called and commit not called. A malformed `$x SELECT 1;` should report its line number.

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,6 +81,12 @@
      * Optional listener told true after start and false on stop; each use is null-checked.
      */
     protected DBControlFactory dbControlFactory;
+    /**
+     * A script variable reference: '$' followed by a letter or underscore and then letters, digits
+     * or underscores; group 1 is the name. It also defines the valid left-hand side of an
+     * assignment.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
 
     /**
      * Opens one connection only to read the version and closes it in the finally block. Any
@@ -535,8 +543,12 @@
     /**
      * Interprets a line-based script. '!stop' ends reading, blank lines and lines starting with
      * '#' are skipped, and '!proc' ... '!endproc' sends the enclosed lines, joined by newlines, as
-     * one statement. A '$name = query;' command stores the first column of the query's first row,
-     * and other lines are joined with spaces until one ends with ';'. Everything is committed once
+     * one statement; a script that ends, or reaches '!stop', inside such a block fails instead of
+     * dropping it. A '$name = query;' command stores the first column of the query's first row,
+     * where name is letters, digits and underscores not starting with a digit, and other lines are
+     * joined with spaces until one ends with ';'. Each '$name' in a later command, including the
+     * query of a later assignment and a final command without ';', is replaced by the value of the
+     * whole name taken literally; unknown names are left as written. Everything is committed once
      * at the end.
      */
     public void executeScript(BufferedReader in, Connection conn) throws CruDBException {
@@ -549,6 +561,7 @@
             conn.setAutoCommit(false); // will be rolled back at the end
             Statement s = conn.createStatement();
             List<String> procLines = null;
+            int procStartLine = 0;
             try {
                 // lineNo counts every line read before '!stop', blank and comment lines included,
                 // so an error reports the line on which the failing statement ended.
@@ -565,6 +578,7 @@
                     // procedure text gets no variable substitution and bypasses processCommand.
                     if (line.equals("!proc")) {
                         procLines = new LinkedList<String>();
+                        procStartLine = lineNo;
                     } else if (procLines != null) {
                         if (line.equals("!endproc")) {
                             // join each line with an newline
@@ -585,10 +599,7 @@
                                 sqlCommand = "";
                             } else {
                                 // replacing existing variable names with their value first
-                                for (Map.Entry<String, Object> es : vars.entrySet()) {
-                                    sqlCommand =
-                                            sqlCommand.replaceAll("\\$" + es.getKey(), es.getValue() == null ? "null" : es.getValue().toString());
-                                }
+                                sqlCommand = substituteVariables(vars, sqlCommand);
                                 Logs.APP_LOG.debug("Update executing: " + sqlCommand);
                                 // Statements are sent with their trailing ';'; processCommand is
                                 // the hook subclasses can override to rewrite each one.
@@ -602,14 +613,26 @@
                         }
                     }
                 }
+                // A '!proc' block still open here was cut off by the end of the script or by
+                // '!stop'; committing the rest without it would leave the schema incomplete.
+                if (procLines != null) {
+                    throw new CruDBException(String.format(
+                            "SQL script error: the !proc block started on line %d has no !endproc",
+                            procStartLine));
+                }
                 // Text left after the last line, such as a final statement without ';', is run
-                // here with ';' appended; this path does no variable handling.
+                // here with ';' appended, as an assignment or as an update with variables
+                // replaced, like any other command.
                 String trimmedSqlCommand = sqlCommand.trim();
                 if (trimmedSqlCommand.length() > 0) {
                     if (!trimmedSqlCommand.endsWith(";")) {
                         trimmedSqlCommand += ';'; // sensible behaviour, we don't have to be fushy about semicolon at the end.
                     }
-                    s.executeUpdate(processCommand(trimmedSqlCommand)); // run last one.
+                    if (trimmedSqlCommand.startsWith("$")) {
+                        handleVariable(vars, trimmedSqlCommand, s);
+                    } else {
+                        s.executeUpdate(processCommand(substituteVariables(vars, trimmedSqlCommand))); // run last one.
+                    }
                 }
                 conn.commit();
             } finally {
@@ -644,20 +667,50 @@
 
     private void handleVariable(HashMap<String, Object> vars, String sqlCommand, Statement s) throws SQLException {
         // Splits at the first '=' only, so the query may contain '=' itself. The name is the text
-        // before it without the leading '$'; with no rows the variable stays unset and later $name
-        // references are left as written.
+        // before it, trimmed and without the leading '$', and must be a whole variable name; the
+        // query has earlier variables replaced before it runs. With no rows the variable keeps
+        // its previous state, and unset $name references are left as written.
         String[] parts = sqlCommand.split("=", 2);
+        String target = parts[0].trim();
+        if (parts.length < 2 || !VARIABLE_REFERENCE.matcher(target).matches()) {
+            throw new SQLException("Invalid variable assignment, expected '$name = query;': " + sqlCommand.trim());
+        }
+        String name = target.substring(1);
         ResultSet r = null;
         try {
-            r = s.executeQuery(parts[1].trim());
+            r = s.executeQuery(substituteVariables(vars, parts[1].trim()));
             if (r.next()) {
-                vars.put(parts[0].substring(1).trim(), r.getObject(1));
+                vars.put(name, r.getObject(1));
             }
         } finally {
             if (r != null) {
                 r.close();
             }
         }
+    }
+
+    private static String substituteVariables(Map<String, Object> vars, String text) {
+        // Each reference takes the longest possible name, so $id2 never resolves to $id followed
+        // by '2'. Values go in literally through quoteReplacement, so '$' or '\' in a value is
+        // kept as is and is not expanded again; names without a value are left as written and a
+        // null value becomes the text null.
+        if (vars.isEmpty()) {
+            return text;
+        }
+        Matcher m = VARIABLE_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (vars.containsKey(m.group(1))) {
+                Object value = vars.get(m.group(1));
+                replacement = value == null ? "null" : value.toString();
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static boolean blankOrComment(String str) {
